On Android versions before 8, ringing a call also sets an exact alarm that sends a TIMEOUT broadcast when the ring runs out. Stopping, answering or replacing a ring never cancels that alarm, so the stale time-out still fires later. Those alarms should be cancelled.

Below API 26, `ring` schedules an exact RTC_WAKEUP alarm at the call's deadline. It is a broadcast PendingIntent to `CallActionReceiver` with action "app.priberix.call.action.TIMEOUT" and request code `requestCode(3, callId)`. `stopRinging` removes the in-memory `TimedCall` and its handler time-out, cancels the notification and closes the call screen, but it leaves the alarm alone. The loop in `ring` that replaces older calls of the same trip has the same gap. Take a 30-second ring on Android 7 that is answered after 10 seconds. Today the main-thread task is removed, but the alarm still fires 20 seconds later. The receiver then probably handles a time-out for a call that was already answered, declined or replaced. With the fix, the alarm is cancelled when the ring stops, and no TIMEOUT broadcast arrives.

To cancel the alarm I need the same PendingIntent. PendingIntent identity depends on the request code and on the intent's action and component, not on its extras. A lookup with `requestCode(3, callId)`, the same explicit component and the same action, using FLAG_NO_CREATE, finds the existing one without creating a new one. If it exists, I cancel the alarm and the PendingIntent. I put this in one small helper because two places need it: `stopRinging` and the replacement loop in `ring`.

In `stopRinging` the cancel runs even when `timed` is null. The alarm outlives the process, while `ringingCalls` does not, so a stop in a fresh process must still clear it. `stopRinging` already returns early when `appContext` is null, and the helper guards against that too. On API 26+ the helper does nothing, because `ring` sets no alarm there and the notification's own `setTimeoutAfter` ends it. A failure in the alarm service is logged and ignored, the same way `ring` treats a failure to set the alarm.

A test on an API 24/25 device should check three cases. After `stopRinging`, no alarm remains for request code 3 of that call. A newer call of the same trip removes the older call's alarm. Re-ringing the same call still replaces its alarm through FLAG_UPDATE_CURRENT, as before.

@@ -735,14 +735,38 @@
     }
   }
 
+  /** Cancels the exact time-out alarm that ring sets below Android 8. */
+  public static void cancelTimeoutAlarm(String callId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || appContext == null) return;
+    try {
+      AlarmManager alarms = (AlarmManager)
+        appContext.getSystemService(Context.ALARM_SERVICE);
+      // Same request code, component and action as in ring; extras do not take part in matching.
+      PendingIntent pending = PendingIntent.getBroadcast(
+        appContext,
+        requestCode(3, callId),
+        new Intent(appContext, CallActionReceiver.class)
+          .setAction("app.priberix.call.action.TIMEOUT"),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+      );
+      if (pending == null) return;
+      if (alarms != null) alarms.cancel(pending);
+      pending.cancel();
+    } catch (Exception error) {
+      Log.w("GzCall", "ring: time-out alarm not cancelled: " + error);
+    }
+  }
+
   /** Stops the ring of a call: its time-out, its notifications and its
    * open call screen. */
   public static void stopRinging(String callId, String reason, boolean markDone) {
     // Without appContext or a call id nothing happens, not even the "done" mark.
     if (appContext == null || callId == null) return;
     TimedCall timed = ringingCalls.remove(callId);
-    // Removes the time-out task queued by ring, so it cannot fire after the ring has ended.
+    // Removes the time-out task queued by ring, so it cannot fire after the ring has ended. The
+    // alarm is cancelled even without an entry, since it outlives the process.
     if (timed != null) mainHandler.removeCallbacks(timed.timeout);
+    cancelTimeoutAlarm(callId);
     NotificationManager manager = notificationManager();
     if (manager != null) {
       StatusBarNotification[] active;
@@ -903,6 +927,7 @@
         olderId.equals(callId)
       ) continue;
       mainHandler.removeCallbacks(older.timeout);
+      cancelTimeoutAlarm(olderId);
       iterator.remove();
       rememberCall("done", olderId);
       Log.i("GzCall", "ring " + shortId(olderId)
